Extracting nested movable content in one `extractNestedStates` call works only when the references lie in separate branches of the slot table. If two of them share a parent, or the second sits under an ancestor of a group that is still open from the first, the call fails with "Unexpected slot table structure". A reference that lies inside the content of another one is looked up in a table its anchor has already left. One call should return a state for every owned reference, whether they are siblings, share an ancestor or enclose one another. Results for references that work today must stay the same.

`extractNestedStates` walks a single `SlotWriter` forward over references in slot table order. For each reference it resolves `groupStart`, takes that group's parent, closes open groups, opens the parent with `openParent`, and advances from there to the target. That is sound for the first reference, because the writer starts with no group open. The trouble starts with the second reference, when the groups opened for the first one are still open.

The cause is the value that decides what to close. `closeToGroupContaining` leaves a group while `currentGroupEnd <= i`, and both calls made for each reference pass the parent's index as `i`. A parent starts before its child, so if the new target has the same parent as the previous one, that parent's end is always greater than its own index and it stays open. Keeping it open is right, but `openParent` then searches forward for a group the writer has already entered. The writer cannot go back, so the loop runs until `isGroupEnd` and the check after it raises the error.

Take a parent at 4 with two movable groups below it, the first at 5. Suppose that, once the first content has gone, the group at 5 is empty, the second target is at 6 and the parent ends at 11. Today the second round tests 11 <= 4, closes nothing, and looks for 4 while standing on 5. Since 4 is below the next group's index, it enters the group at 5, is at its end at once with `currentGroup` at 6, and fails because 6 is not 4. If the target itself is passed instead, 11 <= 6 is also false, so the parent stays open, but now the search is for 6. The writer skips the group at 5 and stands on the target.

The shared ancestor case fails for the same reason but needs the close step to do more. Suppose a group at 4 ends at 14, holds a group at 5 that ends at 9, and the first target was inside the latter. The second target is at 9, directly under 4; I ignore any shift in positions here. Today the bound is 4, so 9 <= 4 is false, the inner group stays open and the target is out of reach. With the target as the bound, 9 <= 9 holds, the inner group is left, 14 <= 9 stops the loop, and the writer is already on 9.

So the parent is the wrong thing to navigate by. I could keep `openParent` and add a test for whether the wanted parent is already open, but closing would still need a different bound for the ancestor case, which makes two rules where one is enough. Moving straight to the target covers everything: leave the groups that end at or before it, then enter those that contain it and skip the rest. The helper becomes `moveToGroup`, its final `startGroup` goes away, and the caller no longer needs `parent` or `advanceBy`. The structure check stays with its message, because an index that cannot be reached is still a broken table.

Enclosing references need a separate answer. `extractMovableContentAtCurrent` returns a `MovableContentState`, which has a slot table of its own, and the anchors inside the extracted content probably move into that table with their groups. The present loop still asks the old `slotWriter` for the index of such an anchor, and that index means nothing there. Better navigation cannot help, since the group is no longer in this table.

Extracting the inner reference first is the obvious alternative, but it works against the forward walk. The writer would have to enter the outer group to reach the inner one and then return to the start of the outer group. Extracting the outer reference first keeps the single pass. The inner reference can then be taken from the outer state by calling `extractNestedStates` on it, which is exactly the operation needed, and deeper nesting is resolved by the same recursion.

To decide which references moved, I ask the new state's `slotTable.ownsAnchor` rather than compare positions. It tests what actually happened, so a reference that did not move remains with the outer loop. In slot table order, everything inside a group directly follows that group's own reference, so a contiguous run is enough. With an outer reference at index 0 and an inner one at index 1, the helper starts at 1, finds the inner anchor owned, merges its state into the same map and returns 2, which ends the loop. Today the second round would use the moved anchor against the old writer.

The loop has to become a `while`, because one round may now consume several references. `groupStart` must still be resolved inside the loop, since each extraction can shift what follows. The recursive call opens a writer on a different table, so it does not conflict with the one open here. If it throws, the exception reaches the existing `catch` and is rethrown as before.

A single reference, or references in separate branches, take the same route as before: the parent is entered on the way down and the writer ends on the same group. The difference is that the sibling groups before the target are skipped one by one instead of being jumped over with `advanceBy`. That costs slightly more under a very wide parent, which I accept for having one rule.

Tests should pin down two siblings under one parent, a second target under an ancestor of the first one's parent, and three references nested in each other, checking each time that the map holds every reference. One more should mix a nested pair with a later sibling, so that the index returned by the helper is exercised. What still has to be checked is that the applier handles removing an inner node after its outer content has been taken out; it should, since extracting from an already extracted state is what this method is for.

@@ -1,8 +1,12 @@
 /*
  * Extracts movable content groups from a slot table by moving one SlotWriter forward through it.
  * References are filtered to those anchored in this table and sorted by position, so the writer
- * never has to move backwards. For each reference, the writer leaves groups that end before the
- * target's parent, enters groups down to that parent, steps to the target and extracts it.
+ * never has to move backwards. For each reference, the writer leaves groups that end at or before
+ * the target, enters or skips groups until it stands on the target, and extracts it. Groups that
+ * contain several targets stay open between them.
+ *
+ * A reference whose anchor moved out with the content of an earlier reference is no longer in this
+ * table. It is extracted from the state that received it instead.
  */
 package androidx.compose.runtime
 
@@ -19,7 +23,8 @@
 
     /**
      * Leaves each open group whose end is at or before index i, stopping at the root, where parent
-     * is below zero. With Int.MAX_VALUE every end qualifies, so all open groups are closed.
+     * is below zero. With Int.MAX_VALUE every end qualifies, so all open groups are closed. With a
+     * group that is still ahead, only the open groups that contain it stay open.
      */
     private fun closeToGroupContaining(slotWriter: SlotWriter, i: Int) {
         while (slotWriter.parent >= 0 && slotWriter.currentGroupEnd <= i) {
@@ -28,7 +33,12 @@
         }
     }
 
-    private fun openParent(slotWriter: SlotWriter, i: Int) {
+    /**
+     * Moves the writer forward to group i, which must not lie before the current group. Open groups
+     * that do not contain i are left, groups ahead that contain it are entered, and all others are
+     * skipped.
+     */
+    private fun moveToGroup(slotWriter: SlotWriter, i: Int) {
         closeToGroupContaining(slotWriter, i)
         while (slotWriter.currentGroup != i && !slotWriter.isGroupEnd) {
             // A target before nextGroup lies inside the current group, so that group is entered;
@@ -42,13 +52,13 @@
         if (slotWriter.currentGroup != i) {
             composeImmediateRuntimeError("Unexpected slot table structure")
         }
-        // The parent is left open so the caller can advance to its child.
-        slotWriter.startGroup()
     }
 
     /**
      * Extracts the movable content of the given references that live in this state's slot table,
-     * visiting them in slot table order.
+     * visiting them in slot table order. References may share enclosing groups, and one may lie
+     * inside the content of another. The enclosing reference is then extracted first and the inner
+     * one is extracted from its state, so the returned map holds a state for both.
      */
     internal fun extractNestedStates(
         applier: Applier<*>,
@@ -79,16 +89,16 @@
             mutableScatterMapOf()
         val slotWriter = slotTable.openWriter()
         try {
-            for (index in 0 until sortedReferences.size) {
+            var index = 0
+            while (index < sortedReferences.size) {
                 val reference = sortedReferences[index]
+                // Resolved in each round, because an earlier extraction can shift later groups.
                 val groupStart = slotWriter.anchorIndex(reference.anchor)
-                val parent = slotWriter.parent(groupStart)
-                closeToGroupContaining(slotWriter, parent)
-                openParent(slotWriter, parent)
-                // For example, with currentGroup 12 and groupStart 15, the writer advances by 3.
-                slotWriter.advanceBy(groupStart - slotWriter.currentGroup)
-                statesToExtract[reference] =
+                moveToGroup(slotWriter, groupStart)
+                val state =
                     extractMovableContentAtCurrent(reference.composition, reference, slotWriter, applier)
+                statesToExtract[reference] = state
+                index = extractMovedReferences(applier, state, sortedReferences, index + 1, statesToExtract)
             }
             closeToGroupContaining(slotWriter, Int.MAX_VALUE)
         } catch (e: Throwable) {
@@ -100,4 +110,30 @@
         slotWriter.close(true)
         return statesToExtract
     }
+
+    /**
+     * Extracts the references from index start on whose anchors moved into the given state, and adds
+     * their states to statesToExtract. Returns the index of the first reference that did not move.
+     */
+    private fun extractMovedReferences(
+        applier: Applier<*>,
+        state: MovableContentState,
+        sortedReferences: ObjectList<MovableContentStateReference>,
+        start: Int,
+        statesToExtract: MutableScatterMap<MovableContentStateReference, MovableContentState>
+    ): Int {
+        // References inside a group directly follow the reference of that group in sorted order.
+        var end = start
+        while (end < sortedReferences.size && state.slotTable.ownsAnchor(sortedReferences[end].anchor)) {
+            end++
+        }
+        if (end > start) {
+            val movedReferences = MutableObjectList<MovableContentStateReference>(end - start)
+            for (index in start until end) {
+                movedReferences.add(sortedReferences[index])
+            }
+            statesToExtract.putAll(state.extractNestedStates(applier, movedReferences))
+        }
+        return end
+    }
 }
